When a switch table opens with every entry already on, the "全選択" box still starts unchecked. Clearing such a full table then takes two taps on it. The box should start checked whenever every entry of the opened table is checked, so it reflects what the table holds.

Today openSwitchTable creates the select-all box and attaches its SelectAllCheckListener right away. It never sets a first state, and the comment says so: the box "starts unchecked, whatever the table holds". The entry boxes below it get their state from list.contains(value). So the select-all box can disagree with the boxes it controls. Take a zukan table whose engine list holds every index from 0 to NUM_ZUKAN - 1. All NUM_ZUKAN boxes show checked, but select-all shows unchecked. The first tap on it only re-checks boxes that are already checked. A second tap is needed to clear them.

The fix is to set the select-all state after the entry loop, once checkBoxes is filled. A box is still built and added at the top, so it keeps its place above the entries. Only its first state and its listener move below the loop. I attach the listener after setChecked, as the file already does for the entry boxes. That way opening a table does not fire SelectAllCheckListener and does not rewrite every box. Computing the state from checkBoxes is better than checking the engine list against count. For equipment, the list holds equipmentIds values and not indices, and a multiset can repeat values. Asking each box isChecked() avoids both problems.

An empty checkBoxes list must not count as "all checked". That could only happen if equipmentIds were empty, so allChecked starts as !checkBoxes.isEmpty(). With a partial table, for example only 3 of 48 zukan entries, one unchecked box is enough to leave select-all unchecked, as it is today. With a full table it now starts checked. Unchecking it then probably clears every box through the existing listener in one tap. The old comment becomes false and is replaced.

A test should open a table whose engine set covers every entry and assert that the "全選択" box is checked. It should also assert that opening changes no list. A partially filled table should still show the box unchecked. The loop variable name box in the new for-each has its own scope, so it does not clash with the entry loop's box.

@@ -273,8 +273,7 @@
 
 		CheckBox selectAll = new CheckBox( activity );
 		selectAll.setText( "全選択" );
-		// The select-all box starts unchecked, whatever the table holds.
-		selectAll.setOnCheckedChangeListener( new SelectAllCheckListener(this) );
+		// Its first state and its listener are set below, once the table's boxes exist.
 		column.addView( selectAll );
 
 		// A new list replaces the boxes of the previous table, so select-all reaches only the
@@ -295,6 +294,19 @@
 			column.addView( box );
 		}
 
+		// The select-all box starts checked when the table has boxes and every one is checked,
+		// so unchecking it clears a full table. Its listener is added after this first state is
+		// set, so opening a table changes no box.
+		boolean allChecked = !checkBoxes.isEmpty();
+		for( CheckBox box : checkBoxes ) {
+			if( !box.isChecked() ) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAll.setChecked( allChecked );
+		selectAll.setOnCheckedChangeListener( new SelectAllCheckListener(this) );
+
 		// Save and cancel receive this table's dialog, not the main menu dialog.
 		addButton( column, "保存", new SwitchTableSaveListener(this, table, tableDialog) );
 		addButton( column, "キャンセル", new DialogCancelListener(this, tableDialog) );
